The station weather export always writes every record that matches the current search filter. When a user ticks a few rows in the table and asks for an export, they still get the whole filtered result, and they have to trim the spreadsheet by hand. The export should accept the same comma-separated id list the delete action takes and, when it is given, contain only those records. Blank entries, repeats and ids that no longer exist should not break it. Without a selection, the export should behave exactly as it does now.

Right now the export handler takes a single TResStationweather bound from the request, passes it to selectTResStationweatherList, and hands the result to ExcelUtil under the sheet name "stationweather". That is the same query the list handler runs, minus startPage, so the file holds everything the filter matches and not just one page. Nothing in the export signature reads a selection. The remove handler already receives the table's selection as one comma-separated String called ids, so the front end clearly has a way to send it. The export simply has nowhere to put it.

The gap shows up as soon as someone wants part of the table. The filter fields can only narrow by whatever columns the domain object carries, and an arbitrary set of rows picked by hand is usually not expressible that way. The user's only choice today is to export everything and delete rows in the spreadsheet.

I want the export to take an optional ids parameter in the same format remove uses. I add it as a second String parameter beside the bound domain object. Spring binds simple request parameters by name, so posting ids together with the filter fields fills both. If the domain class happens to have its own ids property, it would also be filled, but that changes nothing for the query. Today the parameter probably goes nowhere, which is why sending it has no effect.

I can build the selected rows in two ways. I can run the filtered list query and keep only the rows whose id is in the selection. Or I can look up each selected id on its own through selectTResStationweatherById, the same call the edit page uses. The first way needs only one query, but it loads the full filtered result just to throw most of it away. It also ties the selection to whatever filter values happen to be posted with it, and those may no longer match the page the user picked from. The second way costs one lookup per selected id. A hand-made selection from a table page is small, so that cost is fine. Its meaning is also plain: you get what you ticked. I take the lookup approach, and when a selection is present the filter is ignored.

Parsing gets its own private method. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. Using a set means an id sent twice is exported once. Using a linked set keeps the order the client sent, so the rows come out in the order they were selected. The service's batch delete probably splits its string on commas too, so both actions read the same wire format. I leave remove alone, though. It already passes its string straight to the service, and changing that path is not part of this task.

A second private method turns the set into the list that gets exported. It looks up each id in turn and skips any lookup that returns null. A record that someone deleted after the page was loaded should simply be missing from the file, not show up as an empty row or make ExcelUtil fail on a null element.

The decision to use the selection rests on the parsed set, not on the raw string. So a null ids, an empty string, or something like " , " all count as no selection, and the export falls back to the filter query as it does today. This matters because an empty hidden field, or a client that joins an empty array, should not suddenly produce an empty spreadsheet.

There is one edge I accept on purpose. If every selected id is well formed but none of them exists anymore, the set is not empty, so the lookups run, they all return null, and ExcelUtil gets an empty list. I think that is the honest result: the user asked for those rows and none are left. Quietly exporting the whole filtered table instead would be surprising. ExcelUtil probably writes a header-only sheet for an empty list, and that is something to check by hand.

Here is a worked example. Suppose the request posts ids as "a1, b2,a1," along with a filter, and only a1 exists. Under the present lines the ids are not read, so the file holds every row the filter matches, say forty rows. Under the new lines the parsed set is a1 then b2. The lookup for a1 returns its record and b2 returns null, so the exported list holds exactly the one a1 record. A second example is a request with no ids parameter at all. The set is empty, selectTResStationweatherList runs with the bound filter, and the result is the same forty rows as today.

The return value and the sheet name do not change, and neither does the @Log annotation with its EXPORT business type. Callers that post only filter fields get byte-for-byte the same behaviour. The new parameter is optional, because Spring leaves an absent String parameter as null unless it is marked required, and a bare String parameter here is not. So existing pages keep working without any change on their side.

Several comments have to follow the behaviour. The comment inside export says it uses the same filter as list, and that is now only true when nothing is selected. The comment in list says export runs the same query without startPage, and that also needs the qualifier. The header comment at the top of the class says the controller itself only assigns ids to new records and wraps results. Narrowing an export to selected ids is now a second thing the controller does itself, so that sentence has to say so. I also put a short Chinese line in the export Javadoc, in keeping with the existing 导出战地气象站列表 comment.

For imports I need ArrayList, LinkedHashSet and Set from java.util next to the existing List import. Everything else I call is already in use in this class: selectTResStationweatherById from the edit handler, the list query, and ExcelUtil.

A test should check four things. With no ids, and with ids made only of blanks and commas, the export passes the bound filter object to selectTResStationweatherList and never calls selectTResStationweatherById. With ids "a1, b2,a1," the by-id lookup is called exactly twice, for a1 and then b2, and the list query is never called. A null lookup result is left out of what reaches ExcelUtil. Finally, the order of the exported rows matches the order of the ids as first seen, so a mocked service returning distinct records for a1 and b2 should produce a list in that order.

I am not adding the selection to the list handler or to the delete path. Paging a hand-picked selection has no clear use, and delete already accepts ids. Keeping the change inside export and its two helpers keeps the other endpoints exactly as they behave now.

@@ -2,7 +2,8 @@
  * Serves the weather station admin pages under /business/manager/stationweathermanager. GET
  * handlers return view names built from prefix, and POST handlers return JSON built from service
  * results. Reads, import, export, inserts, updates and deletes all go through the service. The
- * controller itself only assigns ids to new records and wraps the results.
+ * controller itself only assigns ids to new records, narrows an export to the selected ids when
+ * the client sends any, and wraps the results.
  */
 package com.business.slfh.manager.stationweathermanager.controller;
 
@@ -16,7 +17,10 @@
 import com.sooka.common.enums.BusinessType;
 import com.sooka.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -57,7 +61,7 @@
     public TableDataInfo list(TResStationweather tResStationweather)
     {
         // startPage is called before the service query, and getDataTable then wraps the list.
-        // Export below runs the same query without startPage.
+        // Export below runs the same query without startPage when no rows are selected.
         startPage();
         List<TResStationweather> list = tResStationweatherService.selectTResStationweatherList(tResStationweather);
         return getDataTable(list);
@@ -73,15 +77,26 @@
     }
     /**
      * 导出战地气象站列表
+     * ids 为空时按查询条件导出全部，否则只导出所选记录
      */
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TResStationweather tResStationweather)
-    {
-        // Uses the same filter as list, and the rows go to ExcelUtil under the name
-        // "stationweather".
-        List<TResStationweather> list = tResStationweatherService.selectTResStationweatherList(tResStationweather);
+    public AjaxResult export(TResStationweather tResStationweather, String ids)
+    {
+        // Without ids this uses the same filter as list. With ids, in the same comma-separated
+        // form remove takes, only those records are exported in the order given and the filter
+        // is ignored. Either way the rows go to ExcelUtil under the name "stationweather".
+        Set<String> selectedIds = parseIds(ids);
+        List<TResStationweather> list;
+        if (selectedIds.isEmpty())
+        {
+            list = tResStationweatherService.selectTResStationweatherList(tResStationweather);
+        }
+        else
+        {
+            list = selectByIds(selectedIds);
+        }
         ExcelUtil<TResStationweather> util = new ExcelUtil<TResStationweather>(TResStationweather.class);
         return util.exportExcel(list, "stationweather");
     }
@@ -146,4 +161,42 @@
         // batch delete takes.
         return toAjax(tResStationweatherService.deleteTResStationweatherByIds(ids));
     }
+
+    /**
+     * 解析逗号分隔的主键串，去掉空白和重复项，保留原有顺序
+     */
+    private Set<String> parseIds(String ids)
+    {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String id : ids.split(","))
+        {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按主键逐条查询所选战地气象站，已不存在的记录直接跳过
+     */
+    private List<TResStationweather> selectByIds(Set<String> ids)
+    {
+        List<TResStationweather> list = new ArrayList<TResStationweather>();
+        for (String id : ids)
+        {
+            TResStationweather record = tResStationweatherService.selectTResStationweatherById(id);
+            if (record != null)
+            {
+                list.add(record);
+            }
+        }
+        return list;
+    }
 }
